Several parts of this payment screen repeat the same code with only small differences. The light-themed progress dialog is built the same way four times. The click handler nests the product and login checks separately under each payment method. The failure toast that parses the server's message is written twice. The success dialog call is copied into both flavor branches even though only the text differs. The two login checks also repeat each other.

Please fold these repetitions together so each rule lives in one place. What the user sees must stay the same: every dialog, toast, request, endpoint and the order in which they happen.

The screen has three network steps that each show a ProgressDialog. Ordering a WeChat payment shows one in two branches of onClick. Confirming an Alipay reply shows one in onPostExecute. Validating a WeChat result shows one in the broadcast receiver. Every one is built the same way: a new ProgressDialog on PayWayActivity.this with THEME_DEVICE_DEFAULT_LIGHT, the title set to R.string.dialog_title, a message, then show(). Only the message and the field that keeps the dialog differ. That is four lines repeated four times. If the theme or title ever changes, one copy is easy to miss.

The click handler for btn_next has the deepest nesting. For the Alipay box it checks productId against -1, then tests `detail`, and if `detail` is present it calls checkLoginAlert before ordering. The WeChat branch repeats the same three guards in the same order and also builds the dialog twice, once per `detail` branch. The guards do not depend on the payment method: nothing happens when productId is -1, and when `detail` is present nothing happens unless checkLoginAlert passes. So I can check them once, after deciding which method applies, and then branch only on what differs, which is the endpoint and the WeChat dialog.

One ordering detail matters. Today checkLoginAlert runs only when a box is checked and productId is not -1. If neither box is checked, the user sees no login alert, even with `detail` set and no token. My version keeps that order. First it returns when neither box is checked, then when productId is -1, and only then runs the `detail`/login test. Alipay also keeps priority: the current chain tests ck_alipay first and only looks at ck_wx in the else, so I read ck_alipay once into a local and treat WeChat as the case where that local is false and ck_wx is checked. The early returns are safe because the btn_next branch is the last thing onClick does on that path.

In the WeChat path the dialog is still shown only after the login check has passed, exactly as now. The LogUtil.e call with the productId stays in the `detail` branch only, where it is now. I create the dialog once before the inner `detail` split instead of once in each half. Both halves created it just before their HTTP call, so the user sees the same thing.

Two examples to check against. Say the Intent has no productId, so productId is -1, and the Alipay box is checked. Today the inner `productId != -1` test fails and nothing runs. With the new code the second early return fires and nothing runs either. Now say `detail` is non-null, the WeChat box is checked and MyApplication.getToken() returns null. Today checkLoginAlert shows the login alert, returns false, and neither wx_dialog nor orderDianming runs. With the new code the third guard calls checkLoginAlert, which shows the alert, returns false, and returns before any dialog is made. The result is the same.

The failure toast is the second clear duplication. getAlipayOrderCallback and getWxOrderCallback both parse the failure body into a MsgEntity with GsonUtil and toast getMsg(). A small private method that takes the error string does that once. In the WeChat failure, wx_dialog.dismiss() still comes after the toast, so the order stays. If parsing throws, dismiss is skipped, just as it is today. I will fix that separately if at all, because it is a behaviour change and not part of this cleanup. The existing comment about parsing the failure body moves onto the helper.

The Alipay validation success callback sets textId to dialog_purchase_success, then in a `!FlavorUtil.isDM()` branch sets it to dialog_pay_success and calls AlertDialogUtil.showDialog4. The else branch makes the identical call, same listener that finishes the activity, same null last argument. Only textId differs, and it is already chosen before the call. So the `if` only needs to pick the text, and one showDialog4 call follows. In the DM flavor textId stays dialog_purchase_success. In other flavors it becomes dialog_pay_success. Both then get the same dialog that closes the screen. The comment above this still describes the behaviour correctly.

checkLogin and checkLoginAlert both use an if/else that returns true or false from `MyApplication.getToken() != null`. checkLogin can just return that comparison, and checkLoginAlert can call checkLogin and show the alert when it fails. Both are public, so the names and signatures stay unchanged in case other code calls them. The doc comment above them still holds: a non-null token counts as logged in, and the alert variant adds showLoginAlert when it is missing.

For the dialog helper, it seemed more natural to return the shown dialog and let each caller assign its own field than to pass in which field to fill. The three fields are separate on purpose: each callback dismisses its own, and getWeixinValidateCallback null-checks wx_Validate_dialog because the onResume path shows no dialog. Returning the dialog keeps those fields and that logic as they are. The message parameter is a CharSequence, so it takes both the literal strings and getString(R.string.progress_confirming). The one small difference is that each field is now assigned after show() instead of before. The callbacks that read these fields only fire on later network replies, so nothing can see the gap.

I considered folding the three ProgressDialog fields into one shared field. I rejected it. The WeChat validation can start from the receiver while another dialog exists, and the null check in the validation callback relies on wx_Validate_dialog being its own field. Sharing one would change when and which dialog gets dismissed. I also left the WeChat order callback's own structure alone. Its order of dismiss, parse, register and sendReq is not duplicated anywhere.

None of this touches endpoints, request parameters, the SharedPreferences keys or the "ALIPAY" value written after a successful Alipay validation, the broadcast action, or the regex that splits the Alipay reply. RechargeCenterActivity and RequestActivity both launch this screen through an Intent, so they depend only on the extras read in initialize, and those do not change.

A test should pin down the click behaviour, since that is where the restructuring is deepest. Cover productId -1 with either box checked (no request). Cover `detail` present with no token (login alert, no request, no WeChat dialog). Cover `detail` present with a token (orderDianming with "alipay" or "weixin"). Cover `detail` absent (alipayOrder2, or wxpayOrder with the dialog shown). Cover neither box checked (no alert, no request). It should also check that the Alipay validation success shows the flavor-specific text, and that a failed WeChat order both toasts the server message and dismisses wx_dialog.

@@ -181,58 +181,70 @@
      * is missing.
      */
     public boolean checkLogin() {
-        if (MyApplication.getToken() != null) {
+        return MyApplication.getToken() != null;
+    }
+
+    public boolean checkLoginAlert() {
+        if (checkLogin()) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean checkLoginAlert() {
-        if (MyApplication.getToken() != null) {
-            return true;
-        } else {
-            showLoginAlert();
-            return false;
-        }
+        }
+        showLoginAlert();
+        return false;
+    }
+
+    /**
+     * Creates and shows the light-themed progress dialog used before every network step, titled
+     * with R.string.dialog_title. The caller keeps the returned dialog so its callback can
+     * dismiss it.
+     */
+    private ProgressDialog showProgressDialog(CharSequence message) {
+        ProgressDialog dialog = new ProgressDialog(PayWayActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setTitle(R.string.dialog_title);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The failure body is parsed as a MsgEntity, and its message is shown as the toast.
+     */
+    private void showFailureMessage(String error) {
+        MsgEntity msgEntity = new GsonUtil().parseJson(error, MsgEntity.class);
+        Toast.makeText(PayWayActivity.this, msgEntity.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         // When `detail` is present, a login check runs and orderDianming is called with "alipay"
         // or "weixin". Without `detail`, alipayOrder2 or wxpayOrder is called with no login check.
-        // If neither box is checked, nothing happens.
+        // If neither box is checked, or productId is -1, nothing happens and no login check runs.
+        // Alipay wins if both boxes are checked.
         if (v.getId() == R.id.btn_next) {
-            if (ck_alipay.isChecked()) {
-                if (productId != -1) {
-                    if (detail != null) {
-                        if (checkLoginAlert()) {
-                            HttpHelper.orderDianming(productId, "alipay", getAlipayOrderCallback());
-                        }
-                    } else {
-                        HttpHelper.alipayOrder2(productId, getAlipayOrderCallback());
-                    }
-                }
-            } else if (ck_wx.isChecked()) {
-                if (productId != -1) {
-                    if (detail != null) {
-                        if (checkLoginAlert()) {
-                            // Only the WeChat path shows a dialog before ordering, and
-                            // getWxOrderCallback dismisses it on both success and failure.
-                            wx_dialog = new ProgressDialog(PayWayActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            wx_dialog.setTitle(R.string.dialog_title);
-                            wx_dialog.setMessage("调取支付中...");
-                            wx_dialog.show();
-                            LogUtil.e("productId", productId + "");
-                            HttpHelper.orderDianming(productId, "weixin", getWxOrderCallback());
-                        }
-                    } else {
-                        wx_dialog = new ProgressDialog(PayWayActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        wx_dialog.setTitle(R.string.dialog_title);
-                        wx_dialog.setMessage("调取支付中...");
-                        wx_dialog.show();
-                        HttpHelper.wxpayOrder(productId, getWxOrderCallback());
-                    }
+            boolean alipay = ck_alipay.isChecked();
+            if (!alipay && !ck_wx.isChecked()) {
+                return;
+            }
+            if (productId == -1) {
+                return;
+            }
+            if (detail != null && !checkLoginAlert()) {
+                return;
+            }
+            if (alipay) {
+                if (detail != null) {
+                    HttpHelper.orderDianming(productId, "alipay", getAlipayOrderCallback());
+                } else {
+                    HttpHelper.alipayOrder2(productId, getAlipayOrderCallback());
+                }
+            } else {
+                // Only the WeChat path shows a dialog before ordering, and
+                // getWxOrderCallback dismisses it on both success and failure.
+                wx_dialog = showProgressDialog("调取支付中...");
+                if (detail != null) {
+                    LogUtil.e("productId", productId + "");
+                    HttpHelper.orderDianming(productId, "weixin", getWxOrderCallback());
+                } else {
+                    HttpHelper.wxpayOrder(productId, getWxOrderCallback());
                 }
             }
         } else if (v.getId() == R.id.ll_wxpay) {
@@ -259,10 +271,7 @@
             if (weixinPayCode == 0) {
                 // 点明订单,确认订购成功
                 if (FlavorUtil.isDM()) {
-                    wx_Validate_dialog = new ProgressDialog(PayWayActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    wx_Validate_dialog.setTitle(R.string.dialog_title);
-                    wx_Validate_dialog.setMessage("验证中...");
-                    wx_Validate_dialog.show();
+                    wx_Validate_dialog = showProgressDialog("验证中...");
 
                     // Checks the order number recorded by getWxOrderCallback, so it depends on the
                     // order reply having supplied out_trade_no.
@@ -326,10 +335,7 @@
                                     String sign = m.group(3);
                                     sign = sign.replaceAll("\"", "\\\"");
 
-                                    alipay_confirm_dialog = new ProgressDialog(PayWayActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                                    alipay_confirm_dialog.setTitle(R.string.dialog_title);
-                                    alipay_confirm_dialog.setMessage(getString(R.string.progress_confirming));
-                                    alipay_confirm_dialog.show();
+                                    alipay_confirm_dialog = showProgressDialog(getString(R.string.progress_confirming));
 
 
                                     // Uses the same `detail` test as onClick, so validation goes
@@ -358,11 +364,7 @@
             @Override
             public void onFailure(int statusCode, String error) {
 
-                // The failure body is parsed as a MsgEntity, and its message is shown as the
-                // toast.
-                MsgEntity MsgEntity = new GsonUtil().parseJson(error, MsgEntity.class);
-
-                Toast.makeText(PayWayActivity.this, MsgEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailureMessage(error);
             }
         };
         return callback;
@@ -390,20 +392,13 @@
 
                 if (!FlavorUtil.isDM()) {
                     textId = R.string.dialog_pay_success;
-                    AlertDialogUtil.showDialog4(PayWayActivity.this, getString(textId), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PayWayActivity.this.finish();
-                        }
-                    }, null);
-                } else {
-                    AlertDialogUtil.showDialog4(PayWayActivity.this, getString(textId), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PayWayActivity.this.finish();
-                        }
-                    }, null);
-                }
+                }
+                AlertDialogUtil.showDialog4(PayWayActivity.this, getString(textId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayWayActivity.this.finish();
+                    }
+                }, null);
                 // 通知点明购买成功
                 EventBus.getDefault().post(new DianMingPaySuccessEvent(0));
             }
@@ -471,8 +466,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                MsgEntity MsgEntity = new GsonUtil().parseJson(error, MsgEntity.class);
-                Toast.makeText(PayWayActivity.this, MsgEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailureMessage(error);
                 wx_dialog.dismiss();
             }
         };
